In the gift box, only the XP amount is formatted with grouped thousands. Coins, tickets, keys, free rounds and free delivery days appear as bare digits, so large rewards are harder to read and look inconsistent beside XP. All six counters should show their amounts in the format XP already uses. Which prizes appear and their order should stay the same, and so should the XP text.

toGiftBoxPrizeList turns each non-null counter into a countable prize that carries a ready-made string. Xp gets its string from FormatUtils.formatThousands, while Coins, Tickets, Keys, FreeRounds and FreeDeliveryDays get a plain toString. The comment above the Xp line states this split but gives no reason for it. All six values are Int counts in the same prize list, so I see no ground for treating XP as special. GiftBoxStateMapper gets its state from toGiftBoxState, so the inconsistency probably goes straight to the screen.

Take coins = 12500 and xps = 12500. Today Coins receives "12500", while Xp receives whatever formatThousands(12500) returns, which is probably "12,500" or the same digits with another separator. With the new lines both prizes receive the result of the same call, so equal counts read the same. For a small value such as keys = 3, the present text is "3", and the formatter should leave it at "3" because there is nothing to group. That last point follows from the function's name, so it still has to be checked against its body.

I call FormatUtils.formatThousands directly for each counter. It already accepts a null-checked Int in the Xp line, and the other five properties have the same type and the same null check, so no conversion or new import is needed. Formatting only coins and tickets, on the guess that the other counts stay small, would keep an arbitrary split and leave the next reader wondering where the limit lies. Doing the grouping later in the view is also possible, but Xp already arrives there formatted, so the view would then have to handle two kinds of input.

The null checks and the order of the add calls stay as they are, so a null counter still adds nothing and zero still adds an entry. The KDoc currently promises Keys("0") for keys = 0. The exact text now depends on the formatter, so I reword that sentence to promise the entry and to say where the amount text comes from. The comment about XP being the only formatted counter becomes false and has to go. The file header gains a short remark that grouping concerns the display text only, because parcels must keep carrying the Int values. One thing to check outside this code is whether anything parses the amount of a countable prize back into a number, since a separator would break that. It is unlikely, given that Xp already carries formatted text.

A test should build a model with all six counters set to 12500 and assert that every countable prize carries the text of FormatUtils.formatThousands(12500), in the order coins, XP, tickets, keys, free rounds, free delivery days. A second case with keys = 0 and every other field null should pin down that exactly one Keys entry results, and that its text is still "0". Comparing with the formatter's own result in the first case keeps the test independent of which separator is used.

@@ -1,7 +1,8 @@
 /*
  * Holds optional gift box reward counts and reward lists, turns them into a GiftBoxState of
  * display prizes, and moves them across Android Parcels. toGiftBoxState builds the prize list in a
- * fixed order: counters first, then prizes, then skins. writeToParcel and CREATOR.createFromParcel
+ * fixed order: counters first, then prizes, then skins. Counter text is grouped by thousands, but
+ * parcels carry the plain Int values. writeToParcel and CREATOR.createFromParcel
  * must agree field by field. Each nullable counter is written as a 0/1 presence flag followed by
  * its value. Each list is written as a flag, its size, then each element through that element's
  * own writeToParcel and CREATOR.
@@ -36,23 +37,20 @@
     /**
      * Each non-null counter becomes one countable prize, in the order coins, xp, tickets, keys,
      * free rounds, free delivery days. A null counter adds nothing, so with every field null the
-     * result is an empty list. Zero still counts as a value, so keys = 0 adds Keys("0").
+     * result is an empty list. Zero still counts as a value, so keys = 0 adds a Keys entry. The
+     * amount text of every counter comes from FormatUtils.formatThousands, so that large rewards
+     * are easy to read and all counters look alike.
      */
     private fun toGiftBoxPrizeList(): List<GiftBoxPrize> {
         val list: MutableList<GiftBoxPrize> = ArrayList()
-        if (coins != null) list.add(
-            Coins(
-                coins.toString()
-            )
-        )
-        // Only xp goes through FormatUtils.formatThousands; the other counts use plain toString.
+        if (coins != null) list.add(Coins(FormatUtils.formatThousands(coins)))
         if (xps != null) list.add(Xp(FormatUtils.formatThousands(xps)))
-        if (tickets != null) list.add(Tickets(tickets.toString()))
-        if (keys != null) list.add(Keys(keys.toString()))
-        if (freeRounds != null) list.add(FreeRounds(freeRounds.toString()))
+        if (tickets != null) list.add(Tickets(FormatUtils.formatThousands(tickets)))
+        if (keys != null) list.add(Keys(FormatUtils.formatThousands(keys)))
+        if (freeRounds != null) list.add(FreeRounds(FormatUtils.formatThousands(freeRounds)))
         if (freeShippingDays != null) list.add(
             FreeDeliveryDays(
-                freeShippingDays.toString()
+                FormatUtils.formatThousands(freeShippingDays)
             )
         )
         // Every prize reward and then every skin reward becomes one uncountable entry after all
